The discount list on an after-sale receipt copes badly with incomplete data. Without a discount list, loading crashes after the old lines are already thrown away. A null entry crashes later, when its row is drawn. A discount with no amount shows the word "null" behind the minus and currency symbol, and one with no name shows a blank. An absent list should give an empty display, null entries should be skipped, and a null or blank name or amount should read "--". Absent lists, null entries and missing amounts should leave a warning in the log. Complete discounts must look as they do now.

The weak spot is what happens between receiving the discounts and drawing them. setData clears the adapter's list, calls addAll with whatever it is given, and then calls notifyDataSetChanged. onBindViewHolder takes the discount at a position and reads its name and amount with no check on either. Only the reference lines below them are tested for being empty. So the two values that matter most on a receipt row are the ones that get no care when they are absent.

Take a null list first. Today clear runs, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. That is worse than a plain failure: the stored list is already empty, while the RecyclerView has not been told that anything changed. If someone catches the exception, rows from an earlier load can still be on screen with nothing behind them. DiscountDialog passes bean.getDiscounts() straight into setData, so if the bean comes back without discounts, the dialog is exposed to exactly this.

A null entry inside the list fails later and further from its cause. addAll accepts it happily, and the crash comes in onBindViewHolder at discount.getDiscount_name(), when the row is laid out. The stack trace then points at drawing code and says nothing about which entry was bad. The sensible place to catch it is setData, where the whole list and the index are still at hand.

The missing amount does not crash at all, which makes it easy to overlook. The text is built by string concatenation, so a null amount turns into the minus string, the currency symbol string and the literal word null. An empty amount leaves the minus and the symbol with nothing after them. Either way a customer sees something that looks like a broken price. A null name is milder: setText treats it as empty text, so the row has an amount that belongs to nothing.

For the display I want one neutral marker, "--", used alone. Putting it after the minus and the symbol would still suggest a price, so a missing amount replaces the whole text. I considered hiding the view, as the reference lines do when they are empty, but those are optional and their absence is normal. A discount always ought to have a name and an amount, so a row that quietly omits one hides a problem. Showing zero would be worse still, because it states a fact that nobody supplied.

The test for missing is a small helper, isMissing, that takes an Object and treats null, empty and whitespace-only values alike. Taking Object matters because the amount is only ever concatenated here, so these lines do not establish its type; it is probably text, but a boxed number works just as well. I deliberately do not parse the amount. Something like "1,234.50" is displayed as it stands today, and a strict numeric check would turn a readable value into a placeholder.

In setData I build a fresh list first and assign it to the field only when it is complete. The alternative is to keep clear and addAll and put a null check in front, but then null entries need filtering in a second pass, and any failure while reading the new list would again leave the adapter half emptied. Building aside means that the stored list and the rows on screen stay in step until the moment of the swap, which notifyDataSetChanged follows directly. It also makes the existing check for a null discounts field pointless, because the field is always assigned a real list.

Tolerating bad data silently would only move the problem out of sight, so each case gets a warning through android.util.Log: one for an absent list, one for each null entry, and one for each entry without an amount. The last two carry the index and the size of the incoming list, which is enough to find the culprit in a response. I log from setData and not from onBindViewHolder, since binding repeats as rows scroll and would write the same warning over and over. A missing name is not logged; the placeholder in the row is enough for that.

As an example, take three entries: one with amount "5.00", a null, and one named "Coupon" with a null amount. Today the first row shows the minus, the symbol and 5.00, and binding the second throws. With the change the first row has the same text, the null is left out, and the Coupon row becomes the second one and shows "--". The log has a warning for index 1 of 3 and another for index 2 of 3. Indexes refer to the list as it was given, not to the row.

There is a visible difference for code that calls setData with null: it no longer gets an exception, just an empty list and a warning. Anyone relying on that exception would be surprised, but DiscountDialog has no evident use for it. An empty dialog is a fair result when there is nothing to list. The descriptions of setData and of the class also have to say this, because copying the given elements is no longer the full story.

A test should pin down that setData(null) after a real load leaves an item count of zero, and that null entries are skipped while the others keep their order. It should also check that null, "" and "  " as an amount each bind to exactly "--", with no sign or symbol, and that the same values as a name do too. Finally it should bind a complete discount after an incomplete one in the same holder, to show that both texts are set afresh and that the normal amount text is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Lists the discount lines of an after-sale order receipt in a RecyclerView. setData copies a list
- * of discounts in and redraws everything. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills its name, amount and two optional reference lines from the discount at
- * that position.
+ * Lists the discount lines of an after-sale order receipt in a RecyclerView. setData copies the
+ * usable discounts of a list in, logs what is missing and redraws everything. onCreateViewHolder
+ * inflates one row layout, and onBindViewHolder fills its name, amount and two optional reference
+ * lines from the discount at that position. A missing name or amount is shown as a placeholder.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
+    private static final String TAG = "DiscountAdapter";
+    /**
+     * Shown in place of a name or amount that the discount does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private List<AftersaleOrderTicketDiscountBean.Discount> discounts = new ArrayList<>();
     private Context context;
 
@@ -40,11 +47,16 @@
     @Override
     public void onBindViewHolder(DiscountViewHolder holder, int position) {
         AftersaleOrderTicketDiscountBean.Discount discount = discounts.get(position);
-        holder.name.setText(discount.getDiscount_name());
+        holder.name.setText(isMissing(discount.getDiscount_name()) ? MISSING_VALUE : discount.getDiscount_name());
         // The amount text joins the minus-token string, the currency symbol string and the raw
         // discount amount, in that order. Unlike the other receipt adapters, this amount is not
         // passed through NumberFormatter.
-        holder.amount.setText(context.getString(R.string.dc_token_minus) + context.getString(R.string.dc_rmb_symbol) + discount.getDiscount_amount());
+        // A missing amount gets the placeholder alone, so that it cannot be read as a price.
+        if (isMissing(discount.getDiscount_amount())) {
+            holder.amount.setText(MISSING_VALUE);
+        } else {
+            holder.amount.setText(context.getString(R.string.dc_token_minus) + context.getString(R.string.dc_rmb_symbol) + discount.getDiscount_amount());
+        }
         // Each optional line is hidden when its value is null or empty and shown otherwise. Both
         // branches set visibility, so a recycled row never keeps the previous item's state.
         if (!TextUtils.isEmpty(discount.getDiscount_refer())) {
@@ -68,6 +80,13 @@
     }
 
     /**
+     * Tells whether a name or amount has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Looks up the row's four text views once, when the row is inflated.
      */
     class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +106,28 @@
 
     /**
      * Copies the given elements into the adapter's list, replacing the old ones, then rebinds all
-     * rows.
+     * rows. A null list counts as an empty one and null elements are left out. Both are logged, as
+     * is each discount without an amount, with its index in the given list.
      */
     public void setData(List<AftersaleOrderTicketDiscountBean.Discount> discount) {
-        if (discounts == null) {
-            discounts = new ArrayList<>();
+        List<AftersaleOrderTicketDiscountBean.Discount> usable = new ArrayList<>();
+        if (discount == null) {
+            Log.w(TAG, "No discount list given, showing no discount lines");
+        } else {
+            for (int i = 0; i < discount.size(); i++) {
+                AftersaleOrderTicketDiscountBean.Discount item = discount.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Discount at index " + i + " of " + discount.size() + " is null, leaving it out");
+                    continue;
+                }
+                if (isMissing(item.getDiscount_amount())) {
+                    Log.w(TAG, "Discount at index " + i + " of " + discount.size() + " has no amount");
+                }
+                usable.add(item);
+            }
         }
-        discounts.clear();
-        discounts.addAll(discount);
+        // Swapped in only once complete, so a failure above leaves the old list and its rows in step.
+        discounts = usable;
         notifyDataSetChanged();
     }
 }
